Make it possible to hide, unhide, exclude or re-include folders without handing over the complete list. Today the settings store only lets a caller replace the whole hidden or excluded set, so PhotosViewModel reads the current set, works out a new one and passes it back. If two such changes overlap, the later one silently drops the earlier one, and a folder the user hid can reappear. Overlapping writes can also leave the saved set different from the one the app shows until restart. Adding or removing should always start from the current set, and saved and shown sets should agree. Replacing a whole set must keep working as it does now.

The store offers setHiddenFolders and setExcludedFolders, and both take a complete set. Each one writes the set to the preferences with apply and then assigns it to the flow. That suits a caller that really owns the whole list, but hiding an album is a smaller operation: add these paths to whatever is hidden now. PhotosViewModel has to build that itself, reading hiddenFolders.value, adding or subtracting paths and passing the result back. The read happens before the setter is entered, so nothing inside the setter can protect it.

Take a hidden set of "/a" and two overlapping changes, one hiding "/b" and the other hiding "/c". Both read the set holding only "/a". The first calls setHiddenFolders with "/a" and "/b", the second with "/a" and "/c". Both calls succeed and the store ends up with "/a" and "/c", so "/b" is no longer hidden. Whether this happens in practice depends on which threads the view model works from, which still has to be checked, but a store shared by the whole app should not rely on its callers taking turns.

There is a second, narrower problem inside the setters. The preference write and the flow assignment are two separate steps with nothing holding them together. One thread can store set X, another can store set Y and publish Y, and then the first publishes X. Now the preference holds Y while the flow shows X. The app keeps showing X for the rest of its run and probably comes back with Y after a restart. The same interleaving is possible for the excluded folders.

Both problems have the same cure: reading the current set, computing the new one, storing it and publishing it have to be one step. I put that sequence into a single private helper, updateFolders, which takes the key, the flow and a function from the current set to the new one, and runs everything under a lock. On top of it come hideFolders and unhideFolder, and excludeFolders and includeFolder. Adding takes a collection of paths and removing takes one path, because that is how the view model uses the two lists today. With the earlier example, hiding "/b" and "/c" through hideFolders gives "/a", "/b" and "/c" in either order, since the second call reads the set the first has already published.

The obvious alternative is the atomic update that MutableStateFlow already offers. It would fix the lost addition in the flow, but the preference write would still sit outside it, so two updates could reach the preferences in the opposite order and the saved set would again differ from the shown one. Doing the write inside the update function is no better, because that function may run more than once under contention. A plain lock covers both steps and is easier to read.

The two whole-set setters keep their signatures and their meaning, and they go through the same helper with a function that ignores the current set. This matters because a replacement that bypassed the lock could still slip between another change's write and its publication. What they cannot do is repair a caller that computed its set from an old read. The present calls in PhotosViewModel therefore keep compiling and behaving as they do, and they only gain the protection against lost changes once they move to the new operations. I say so in the comments on the setters, so that the next caller picks the right one.

One lock serves both lists. They are independent, so two locks would be correct as well, but the work under the lock is a small set operation and an apply, which leaves the disk write to the background. Contention is not a concern at the pace of a person hiding albums. Assigning the flow inside the lock may let a collector resume on the same thread before the lock is released. If that collector changes a folder set in turn, the lock is reentrant, so it does not block itself.

Changes that alter nothing need little care. Hiding a folder that is already hidden, or removing a path that is not in the set, produces an equal set, and the flow does not emit for an equal value. The present comment in setHiddenFolders makes that point about storing the same folders again. It holds equally for every operation, so it belongs in the helper. I do not skip the preference write in that case, because the setters do not skip it now.

A test should start many threads that each hide a different path and check that all of them are in the flow and in the stored preference afterwards. It should do the same with excluding, and mix concurrent whole-set replacements to check that the stored set equals the flow's value at the end. Simple cases should pin that unhiding "/b" from "/a" and "/b" leaves "/a", that removing an absent path changes nothing, and that changing one list leaves the other alone.

@@ -2,8 +2,10 @@
  * Settings store that reads each value once from the private "settings" preferences file into a
  * MutableStateFlow at construction and exposes it read-only. Each setter writes the preference
  * with apply, which finishes in the background, and then sets the flow. Collectors therefore see
- * the new value at once, before the write reaches disk. As a singleton it keeps one set of flows
- * for the whole app.
+ * the new value at once, before the write reaches disk. The hidden and the excluded folders can
+ * also be changed by adding or removing folders. Every change to these two sets runs under one
+ * lock, so an addition or removal starts from the current set, and the preference and the flow end
+ * up with the same set. As a singleton it keeps one set of flows for the whole app.
  */
 package com.norsalix.gallery.data.repository
 
@@ -19,6 +21,9 @@
 @Singleton
 class SettingsRepository @Inject constructor(@ApplicationContext context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /** Held while a folder set is read, changed, stored and published. */
+    private val foldersLock = Any()
 
     /**
      * False when the key has never been written.
@@ -58,16 +63,49 @@
         _startAtAlbums.value = enabled
     }
 
+    /** Replaces the whole set; to change part of it use [hideFolders] or [unhideFolder]. */
     fun setHiddenFolders(folders: Set<String>) {
-        // The flow emits only when the new set is not equal to the old one, so storing the same
-        // folders again notifies no collector.
-        prefs.edit().putStringSet(KEY_HIDDEN, folders).apply()
-        _hiddenFolders.value = folders
+        updateFolders(KEY_HIDDEN, _hiddenFolders) { folders }
     }
 
+    /** Adds these paths to the folders that are hidden now. */
+    fun hideFolders(paths: Collection<String>) {
+        updateFolders(KEY_HIDDEN, _hiddenFolders) { it + paths }
+    }
+
+    /** Takes this path out of the folders that are hidden now, if it is among them. */
+    fun unhideFolder(path: String) {
+        updateFolders(KEY_HIDDEN, _hiddenFolders) { it - path }
+    }
+
+    /** Replaces the whole set; to change part of it use [excludeFolders] or [includeFolder]. */
     fun setExcludedFolders(folders: Set<String>) {
-        prefs.edit().putStringSet(KEY_EXCLUDED, folders).apply()
-        _excludedFolders.value = folders
+        updateFolders(KEY_EXCLUDED, _excludedFolders) { folders }
+    }
+
+    /** Adds these paths to the folders that are excluded now. */
+    fun excludeFolders(paths: Collection<String>) {
+        updateFolders(KEY_EXCLUDED, _excludedFolders) { it + paths }
+    }
+
+    /** Takes this path out of the folders that are excluded now, if it is among them. */
+    fun includeFolder(path: String) {
+        updateFolders(KEY_EXCLUDED, _excludedFolders) { it - path }
+    }
+
+    /** Stores and publishes what [change] makes of the current set, as one step under the lock. */
+    private fun updateFolders(
+        key: String,
+        flow: MutableStateFlow<Set<String>>,
+        change: (Set<String>) -> Set<String>
+    ) {
+        synchronized(foldersLock) {
+            val folders = change(flow.value)
+            prefs.edit().putStringSet(key, folders).apply()
+            // The flow emits only when the new set is not equal to the old one, so storing the
+            // same folders again notifies no collector.
+            flow.value = folders
+        }
     }
 
     /**
